The settings header can describe the wrong user or the wrong state. It looks up the profile for the dispatch id in use when its view is created and never moves on, so after that id changes the old photo, name and id stay up. When no profile exists, the placeholder always says offline, even while the service is attached, and it keeps the name of whoever was shown before. A service status refresh should bring the header to the current id without mixing two users, keeping the last identity while no id is available. The placeholder should show the real service state and the layout's own name text.

The header ties itself to one identity. getProfile reads dispatchId into a local, asks the view model for the profile under that id, and observes the result. The comment in bindView says the same thing from the other side: ufmi is the id captured when observation began and is not read again on each update. That is right for a single subscription, but nothing in the fragment ever notices that the subscription belongs to an id no longer in use.

The placeholder has a related fault. setupDefaultHeader writes the offline text and the offline circle without asking MainApp.isAttached. It also sets the photo and the id but leaves the name view alone. So a null emission that follows a real profile gives a default photo beside the previous person's name, with an offline mark that may be untrue.

I take two ids as an example, "1001" and then "2002", with the service attached throughout. Under the present lines the header observes "1001" and shows that user. When dispatchId becomes "2002" and updateServiceStatus is called, only the online text and circle are rewritten, so photo, name and id still describe "1001". Under the new lines the same call sees that "2002" differs from the observed id, puts the placeholder up with "2002" and the online mark, and observes the profile for "2002".

A second example needs no id change. The service is attached, the id is "1001", and no profile is stored, so the emission is null. Today the placeholder says offline, although a later call to updateServiceStatus would turn the same header online. What the user reads therefore depends on which call comes last. With the placeholder taking its state from the same place as a bound profile, it says online in both orders.

The natural trigger is updateServiceStatus. SettingsActivity already calls it on the fragment it holds, so the header can follow the id without asking anything new of the activity. I considered reading the id afresh inside bindView instead, but that would only pair the new id with the old profile, since the subscription itself would still be for the old one. The observation has to move, not just the text.

bindView itself calls updateServiceStatus, and that matters once the public method can start a new observation. If it stayed so, delivering one profile could replace the subscription in the middle of its own callback. I therefore separate painting the state from following the id: bindView and setupDefaultHeader use only the painting part, and the public method does both. Painting comes first, so a call made without a view still fails in requireView with IllegalStateException, before any observer is touched.

The fragment needs to remember which id it observes, so getProfile records it just before asking for the LiveData. It also detaches the earlier observer first, while profileByUfmi still points at the earlier LiveData. Overwriting that field first would leave the old observer registered on an object the fragment could no longer reach, and a late update for "1001" could then paint over "2002".

Between dropping one id and hearing about the next there is a gap, because the new profile probably arrives asynchronously. I put the placeholder up for that interval instead of leaving the old user visible. It also settles the null name case: bindView deliberately leaves the name view untouched when a profile has no name, and that is only safe across a switch if the view no longer holds somebody else's name.

For the placeholder name I do not want to invent a text or assume that the layout has a blank one. onViewCreated receives the freshly inflated view, so I take the name view's text there, before any profile is bound, and restore it later. On a first null emission this writes back what is already on screen, so nothing changes for that case. Reading it for each new view also covers a fragment whose view is rebuilt.

An unavailable id needs a decision. Going offline may leave dispatchId null or empty for a while; how often that happens still has to be checked. Blanking the user at that moment would be worse than today's behaviour, so the follow step ignores a null or empty value and keeps the last identity with a correct offline mark. The reverse works too: if the view is created before an id is known, the first refresh after "1001" arrives sees a difference and starts the right observation.

removeProfileObserver is public, so a caller may use it to stop updates on purpose. A later status refresh must not quietly undo that. I clear the observer and LiveData fields there and let the follow step run only while an observer is registered. A repeated call then finds nothing to do, which is why its comment has to change as well. Two outside points still have to be checked: that getProfileByUfmi returns a LiveData for the id it is given and not one kept from an earlier call, and that a slow photo load for the old profile cannot land after the placeholder is set.

A test should pin down the switch first: with "1001" bound, change the id to "2002", call updateServiceStatus, and expect the new id, the layout's name text and no reaction to further "1001" emissions. It should then emit a "2002" profile without a name and expect the old name to stay away. Other cases worth holding are a null emission while attached showing online, an empty id leaving the identity in place, an unchanged id keeping the same observer, and a refresh after removeProfileObserver changing only the status.

@@ -2,9 +2,11 @@
  * Shows the current user's header: photo, name, dispatch id and online or offline state. After the
  * view exists, onViewCreated gets a fragment-scoped ProfileViewModel, and getProfile observes the
  * profile for MainApp's dispatchId. Each emission either binds the profile or, when it is null,
- * falls back to a placeholder header. The observer and its LiveData are kept in fields so that
- * removeProfileObserver, called from onDestroy, can detach it. Service state is read from
- * MainApp.isAttached, and updateServiceStatus can be called again to refresh it.
+ * falls back to a placeholder header: default photo, the layout's own name text, the current id
+ * and the service state. The observer and its LiveData are kept in fields so that
+ * removeProfileObserver, called from onDestroy and before another id is observed, can detach it.
+ * Service state is read from MainApp.isAttached. updateServiceStatus can be called again to refresh
+ * it, and it also moves the header to the current dispatchId when that is not the observed one.
  */
 package com.motorola.ptt.settings.ui
 
@@ -34,6 +36,10 @@
     private var profileViewModel: ProfileViewModel? = null
     private var profileByUfmi: LiveData<ProfileView>? = null
     private var observe: Observer<ProfileView>? = null
+    // The dispatch id that profileByUfmi was requested for.
+    private var observedUfmi: String? = null
+    // The name text the layout starts with, shown again whenever there is no profile to name.
+    private var placeholderName: CharSequence? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_profile_header, container, false)
     }
@@ -43,6 +49,8 @@
         // observation would never start and no error would show.
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
+        // Read before getProfile, because binding a profile overwrites this text.
+        placeholderName = view.findViewById<TextView>(R.id.text_view_user_name).text
         getProfile()
     }
 
@@ -50,7 +58,7 @@
         val (profile,ufmi) = userProfileData
         // ufmi is the id captured when observation began; it is not read again on each update.
         requireView().findViewById<TextView>(R.id.text_view_user_ufmi).text = ufmi
-        updateServiceStatus()
+        showServiceStatus()
         ProfileUtils.loadImage(profile,
             requireView().findViewById(R.id.image_view_user_photo), ProfileUtils.AvatarSize.PROFILE)
         // A null name leaves whatever text the name view already shows.
@@ -59,6 +67,10 @@
 
     private fun getProfile() {
         val ufmi = MainApp.getInstance().ipDispatch.dispatchId
+        // The previous observer must go while profileByUfmi still refers to its LiveData; otherwise
+        // updates for the previous id could overwrite the header.
+        removeProfileObserver()
+        observedUfmi = ufmi
         profileByUfmi = profileViewModel?.getProfileByUfmi(ufmi)
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed
         // and bindView is not reached without a view.
@@ -76,15 +88,37 @@
         requireView().findViewById<TextView>(R.id.text_view_user_ufmi).run {
             text = MainApp.getInstance().ipDispatch.dispatchId
         }
-        requireView().findViewById<TextView>(R.id.text_view_user_status).text = getString(R.string.service_offline_indicator)
-        requireView().findViewById<CircleImageView>(R.id.image_view_status).setBackgroundResource(R.drawable.circle_offline)
+        // Otherwise the name of a profile bound earlier would stay beside the placeholder photo.
+        requireView().findViewById<TextView>(R.id.text_view_user_name).text = placeholderName
+        showServiceStatus()
     }
 
     /**
+     * Refreshes the online or offline state and, if the dispatch id has changed since observation
+     * began, switches the header to the profile of the current id.
+     *
      * It uses requireView, so calling it before onCreateView or after the view is destroyed throws
      * IllegalStateException.
      */
     fun updateServiceStatus() {
+        showServiceStatus()
+        followDispatchId()
+    }
+
+    private fun followDispatchId() {
+        // Without an observer, updates were stopped on purpose and must not start again here.
+        if (observe == null) return
+        val ufmi: String? = MainApp.getInstance().ipDispatch.dispatchId
+        // While no id is available the header keeps the last identity it showed.
+        if (ufmi.isNullOrEmpty() || ufmi == observedUfmi) return
+        // The placeholder covers the wait for the new profile, so two users are never mixed.
+        setupDefaultHeader()
+        getProfile()
+    }
+
+    // Only paints the state. It is used while a profile is being bound, so it must not change
+    // which id is observed.
+    private fun showServiceStatus() {
         if(MainApp.getInstance().isAttached) {
             requireView().findViewById<TextView>(R.id.text_view_user_status).text = getString(R.string.service_online_indicator)
             requireView().findViewById<CircleImageView>(R.id.image_view_status).setBackgroundResource(R.drawable.circle_online)
@@ -100,8 +134,10 @@
     }
 
     fun removeProfileObserver() {
-        // This does nothing if no observer was registered, and a repeat call only asks to remove
-        // an observer that is already gone.
+        // This does nothing if no observer is registered. The fields are cleared so that a repeat
+        // call is harmless and updateServiceStatus can tell that observation has ended.
         observe?.let { profileByUfmi?.removeObserver(it) }
+        observe = null
+        profileByUfmi = null
     }
 }
